The comment tag list lets a user check as many tags as they like, and the screen showing it learns nothing about the selection until it asks for the ids. A screen should be able to set a maximum number of checked tags. A tick beyond the maximum should not take effect, and the screen should hear about it so it can explain why. It should also hear whenever the selection really changes, but not when scrolling redraws rows. Tags that have left the list must not use up the allowance. Screens that set no maximum must keep today's selection behaviour.

The selection lives in checkedIds, a TreeSet that getCheckedID hands out live. The only code here that writes to it in response to the user is the listener in getView: when a box turns on it adds the id stored as the button's tag, and when it turns off it removes that id. Nothing asks how many ids are already there, and nothing outside the adapter is told that the set has moved. A screen that wants "at most three tags" or a running count has no hook to build on.

The two screens that use the adapter, SportReportActivity and CourseCommentActivity, construct it with a list and a context, feed it through setData, and turn getCheckedID into an Integer array. All of that has to keep compiling and returning the same ids. So the maximum has to be opt-in: the constructor stays as it is, the field behind the maximum defaults to zero, and zero or less means there is no cap. With no cap, the new check in the listener fails at maxChecked > 0 and the ids are added and removed exactly as now.

The place to enforce the cap is that same listener, because every tick passes through it and it already knows the id. I consider having a screen trim the set after reading it, but by then the user has seen boxes ticked that will not count. Disabling all unchecked rows at the maximum is another option. It would need a refresh of the visible rows each time the count crosses the line, and a disabled box cannot explain itself when tapped. Undoing the tick and telling the screen is smaller and leaves the message to the screen.

The catch is that the listener does not only run for taps. When a recycled row is bound to another position, getView calls setTag and then setChecked, and if the box turns on the listener fires with an id the set already holds. A naive size check would refuse that restore and show a selected tag as unchecked. So the cap applies only to an id that is not yet in the set. Restoring a row always passes, because the value passed to setChecked is taken from checkedIds.contains in the first place.

The same observation settles when to report a change. Set.add and Set.remove return whether the set actually changed, so I notify only when they return true. For a restored row, add returns false for an id already present and remove returns false for an id that is absent. Scrolling therefore produces no callbacks, and I need no extra flag to tell a user's tap from a rebind.

Undoing a tick means calling setChecked(false) from inside onCheckedChanged. CompoundButton guards against this: while it is dispatching a change, a nested setChecked updates the state but does not call the listener again. So the refusal does not come back as a removal. The row was unchecked before the tap, so its text already has the unchecked color, and returning before setTextColor leaves it correct. The limit callback fires after the box is back to unchecked, so a screen reacting to it sees a consistent row.

Take a maximum of 3 with 4, 7 and 9 checked, and a tap on the tag with id 12. Under the present lines the listener adds 12 without question, the set becomes 4, 7, 9, 12 and the text takes the checked color. Under the new lines the size 3 is not below the maximum and 12 is not in the set, so the box goes back to unchecked, the set stays 4, 7, 9 and the screen is told the limit 3 was hit. If a row that showed 12 is then recycled for id 7, setChecked(true) reaches the listener, 7 is found in the set, the cap is skipped, add returns false and nobody is notified.

The cap also collides with setData. It replaces the tags but deliberately keeps checkedIds, so an id whose tag has gone stays selected in case it comes back. Without a maximum that is harmless to the interaction. With one, such an id takes a slot that the user has no row to free, and they could be refused while seeing nothing checked at all. So under a cap, ids with no tag in the current list are dropped as soon as the tags are replaced. With no cap, the documented keeping of ids stays exactly as it is.

With a maximum of 3 and 4, 7, 9 checked, suppose setData brings tags 4, 20 and 21. Today the set is still 4, 7, 9 afterwards. Under the new lines 7 and 9 go, the set holds only 4, and the screen is told the count is now 1, so two more tags can be checked. The same call on an adapter with no maximum still leaves 4, 7, 9. I do the same pruning when the maximum is set, since a screen may set it after the tags have been replaced once.

Counting only visible ids towards the cap, and leaving the hidden ones in the set, would avoid dropping anything. But getCheckedID would then return more ids than the maximum allows, which defeats the purpose for whoever reads it. Conversely, lowering the maximum below the number of visible checked tags drops none of them. Choosing which of the user's picks to discard is not the adapter's call, so further ticks are simply refused until enough are unchecked.

Pruning parses every tag id up front with Integer.parseInt, where getView parses only the rows it binds. A malformed id would therefore fail inside setData or when the maximum is set, rather than when its row is bound, but only for a screen that asked for a maximum. Because the set is handed out live, code that writes to it directly bypasses both the cap and the callbacks; as far as I know the callers only read it, so I leave that alone.

Tests should pin down the refusal at the maximum with the set unchanged, an uncheck followed by a successful check, and a recycled row restoring a checked id at the maximum with no callback. They should also cover setData dropping missing ids with one notification under a cap, and keeping them without one. The comments on setData and on the restore step in getView, along with the class comment, need to describe the new rules too, since each of them explains how the set behaves.

@@ -3,7 +3,9 @@
  * getView inflates and wires a row once. On each call it stores the row's numeric tag id on the
  * checkbox and restores the checked state from checkedIds. The listener installed at inflation
  * updates that set and the text color whenever the box changes. Callers read the selection through
- * getCheckedID and replace the tags with setData.
+ * getCheckedID and replace the tags with setData. setMaxChecked caps how many tags may be checked:
+ * a tick past the cap is undone and leaves the set alone. An OnCheckedTagsChangeListener is told of
+ * changes to the set and of refused ticks.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -21,6 +23,7 @@
 import com.kk.replace.R;
 import com.kk.user.presentation.course.online.model.CommentTagEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,10 +37,37 @@
      * live set, not a copy.
      */
     private Set<Integer> checkedIds = new TreeSet<>();
+    /**
+     * Most ids the user may have checked at once. Zero or less means no cap.
+     */
+    private int maxChecked;
+    private OnCheckedTagsChangeListener checkedTagsListener;
+
+    public interface OnCheckedTagsChangeListener {
+        /** The set of checked ids has changed and now holds checkedCount ids. */
+        void onCheckedTagsChanged(int checkedCount);
+
+        /** The user tried to check a tag beyond the cap. The set is unchanged. */
+        void onCheckLimitReached(int maxChecked);
+    }
 
     public CommentTagAdapter(List<CommentTagEntity> tags, Context context) {
         this.tags = tags;
         this.context = context;
+    }
+
+    /**
+     * Caps how many tags the user may check. Zero or less removes the cap. Checked tags in the list
+     * stay checked even if they exceed a new cap. Checked ids with no tag in the list are dropped
+     * under a cap, because the user has no row to uncheck them on.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        dropHiddenIds();
+    }
+
+    public void setOnCheckedTagsChangeListener(OnCheckedTagsChangeListener listener) {
+        checkedTagsListener = listener;
     }
 
     public Set<Integer> getCheckedID(){
@@ -70,10 +100,18 @@
             holder.mCbContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        checkedIds.add((Integer) buttonView.getTag());
-                    else
-                        checkedIds.remove(buttonView.getTag());
+                    Integer toggledId = (Integer) buttonView.getTag();
+                    // An id already in the set is getView restoring a row, which the cap must not stop.
+                    if (isChecked && maxChecked > 0 && checkedIds.size() >= maxChecked
+                            && !checkedIds.contains(toggledId)) {
+                        // The button is still dispatching, so this does not call the listener again.
+                        buttonView.setChecked(false);
+                        if (checkedTagsListener != null)
+                            checkedTagsListener.onCheckLimitReached(maxChecked);
+                        return;
+                    }
+                    if (isChecked ? checkedIds.add(toggledId) : checkedIds.remove(toggledId))
+                        notifyCheckedTagsChanged();
 
                     buttonView.setTextColor(isChecked ? context.getResources().getColor(2131100050)
                             : context.getResources().getColor(R.color.public_primary_color));
@@ -89,7 +127,7 @@
         holder.mCbContent.setTag(tagId);
         // setTag runs first so that, if setChecked changes state, the listener adds or removes
         // this row's id. The value it writes matches what the set already holds, so the set stays
-        // the same.
+        // the same. For that reason the cap does not apply here and no change is reported.
         holder.mCbContent.setChecked(checkedIds.contains(tagId));
         holder.mCbContent.setText(tags.get(position).getTag());
 
@@ -108,11 +146,31 @@
 
     /**
      * Replaces the contents of the list passed to the constructor in place. checkedIds is kept, so
-     * ids checked earlier stay selected if they appear again.
+     * ids checked earlier stay selected if they appear again. Under a cap, checked ids missing from
+     * the new tags are dropped instead, so that they do not use up the allowance.
      */
     public void setData(List<CommentTagEntity> tagEntities) {
         tags.clear();
         tags.addAll(tagEntities);
         notifyDataSetChanged();
+        dropHiddenIds();
+    }
+
+    /**
+     * Under a cap, removes checked ids that no current tag carries. Without one it does nothing.
+     */
+    private void dropHiddenIds() {
+        if (maxChecked <= 0)
+            return;
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommentTagEntity tag : tags)
+            shownIds.add(Integer.parseInt(tag.getTag_id()));
+        if (checkedIds.retainAll(shownIds))
+            notifyCheckedTagsChanged();
+    }
+
+    private void notifyCheckedTagsChanged() {
+        if (checkedTagsListener != null)
+            checkedTagsListener.onCheckedTagsChanged(checkedIds.size());
     }
 }
